Each placed free-style widget does redundant work every time its settings are saved. The widget listens for the change broadcast from both its constructor and its attach callback, so once it is on screen it is registered twice and handles each save twice, re-reading all its stored settings and rebuilding the shape each time. When the widget is rebuilt after a shape change, the whole layout is inflated again into the host, so children pile up and every layout and draw pass gets heavier. Each save should be handled once, and rebuilding should reuse the existing view.

Today the constructor calls `context.registerReceiver(receiver, ...)` with the change action, and `onAttachedToWindow` calls `getContext().registerReceiver(receiver, ...)` again with an identical filter. Nothing records whether the receiver is already registered. A host that is constructed and then attached, which is the normal path when the launcher host creates one, therefore holds two registrations of the same receiver. On the platform each registered filter that matches a broadcast gets its own delivery, so one save from the settings screen probably reaches `FreeStyleWidgetReceiver` twice for every placed widget.

Each delivery ends in `refresh()` or `initView(host.widgetId)`. `refresh()` is not cheap. It makes four `WidgetPrefs` reads, one of which builds an app list, then pushes the values into the style and calls `reloadShape()` and `invalidate()`. With two registrations all of that runs twice per save. A screen with several free-style widgets multiplies it further.

The second cost is in `initView`. Every call runs `LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true)` and then `findViewById(R.id.shape)`. The receiver calls `initView` to rebuild the widget, so each rebuild attaches another full copy of the layout to the host. `findViewById` searches depth-first and returns the first match, so `shapeView` keeps pointing at the original ShapeView. The new copies are never styled, but they still take part in every measure, layout and draw pass. After the constructor plus two rebuilds the host holds three copies of the layout where one would do, and the count only grows.

For registration, I want a `receiverRegistered` flag and a small private helper that registers only when the flag is false and sets it once `registerReceiver` returns. The constructor and `onAttachedToWindow` both go through the helper. The constructor still calls it outside any try, so a failure there propagates exactly as it does now. `onAttachedToWindow` keeps its try/catch that ignores errors. The helper uses `getContext()` rather than the constructor's `context` parameter. That is the same object, since it is passed straight to `super(context)`.

`onDetachedFromWindow` returns early after `super.onDetachedFromWindow()` when nothing is registered. Otherwise it clears the flag before calling `unregisterReceiver` inside the existing try/catch. Clearing first means a failed unregister still leaves the host free to register again on the next attach, rather than believing it is still listening. A detach/attach cycle then goes register, unregister, register, and each save is delivered once throughout.

I considered dropping the constructor registration and relying only on attach. The field comment shows the constructor registration is deliberate, and a host that is built but not yet attached would miss saves, so I keep both call sites and let the flag make the second a no-op. I also considered skipping `refresh()` when the stored values have not changed. That would depend on how `FreeStyleAppInfo` compares, which I have not checked, so removing the duplicate delivery is the safer saving.

For `initView`, the fix is to inflate and look up `shapeView` only while it is still null, then always fall through to `loadStyle(appWidgetId)`. The constructor path is unchanged because `shapeView` starts null. On a rebuild the existing ShapeView is reused and `loadStyle` hands it the new style through `setShapeStyle`. This matches what already happens today, since `findViewById` already returned the original view. The one difference is that no orphan copies are left behind. An unknown stored shape id still leaves the style as it was and the view otherwise untouched, as before.

For example, a widget with id 7 is constructed and attached, and the user then saves once. Under the present lines that is two registrations, two deliveries, eight pref reads and two `reloadShape` calls. Under the new lines it is one registration, one delivery, four reads and one reload. If the user then changes the shape twice, the host today ends with five layout copies as children, and with the change it keeps one. A test should build `FreeStyleWidgetHostView(app, 7)`, attach it, and check that the application reports a single registered receiver for the change action and that one broadcast causes one refresh. It should also call `initView(7)` repeatedly and check that the child count and the `shapeView` instance stay the same. A detach followed by an attach should leave exactly one registration.

@@ -67,16 +67,35 @@
      */
     private BroadcastReceiver receiver = new FreeStyleWidgetReceiver(this);
 
+    /**
+     * Tracks whether receiver is currently registered. Registering the same receiver twice makes
+     * every change broadcast reach it once per registration, so each save refreshed the widget
+     * more than once.
+     */
+    private boolean receiverRegistered;
+
+    private void registerChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(receiver, new IntentFilter("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+        receiverRegistered = true;
+    }
+
 
 	public FreeStyleWidgetHostView(Context context, int appWidgetId) {
 		super(context);
-		context.registerReceiver(receiver, new IntentFilter("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+		registerChangeReceiver();
 		initView(appWidgetId);
 	}
 
     final void initView(int appWidgetId) {
-		LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
-		shapeView = (ShapeView) findViewById(R.id.shape);
+		// Inflate only once; rebuilds reuse the existing ShapeView instead of stacking
+		// another copy of the layout that would be measured and drawn on every pass.
+		if (shapeView == null) {
+			LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
+			shapeView = (ShapeView) findViewById(R.id.shape);
+		}
 		loadStyle(appWidgetId);
 	}
 
@@ -114,7 +133,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            getContext().registerReceiver(receiver, new IntentFilter("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+            registerChangeReceiver();
         } catch (Exception e) {
             // registration errors are ignored
         }
@@ -123,6 +142,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
